When inflating the message tab binding with attaching requested, a failure while building the binding leaves the new view inside the caller's parent even though no binding is returned. The parent should gain the view only when inflation succeeds, so failed calls leave nothing behind.

With attachToParent set, inflate adds the fresh root to parent straight after inflating, and only then casts it to ConstraintLayout, looks up the child views and hands msgInfoView to LayoutMessageInfoViewBinding.bind. Several of those later steps can throw. If one does, the caller gets an exception and no binding, yet its container already holds a view that nobody has a reference to through this class. A caller that recovers and tries again stacks another copy on top.

Take an empty parent, attachToParent true, and a layout variant whose root is a FrameLayout. Today the child count goes from 0 to 1, then the cast throws ClassCastException and the count stays at 1. With attachment as the last step, the same cast throws while the count is still 0. For a correct layout the count ends at 1 and the binding is returned, as now. With attachToParent false, parent is never touched in either ordering.

I considered catching the failure and calling removeView on the parent, but that still shows the view to the container for a moment and needs cleanup code. Building the binding first needs only a local variable. The lookups all start from root, so they do not depend on it having a parent, and the inflate call still receives parent for its LayoutParams. The nested bind probably only searches below the view it is given, though that is worth checking. A null parent with attachToParent true still fails on addView, just after the binding is built. The opening comment lists attaching ahead of the lookups, so it has to follow the new order.

MessageFragment uses this class as the type argument of BaseFragment, which probably inflates without attaching, so I expect no difference there. A test should force a wrong root type and check that the parent stays empty, then check that a good layout is attached exactly once and that getRoot returns that child.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_message, a ConstraintLayout with a group of option icons, an unread marker, a
  * MagicIndicator, two title icons, a ViewPager2 and a nested info view. inflate does the
- * inflating, optional attaching and lookups, then passes the results to the private constructor.
- * The nested view is wrapped in its own LayoutMessageInfoViewBinding.
+ * inflating and lookups, passes the results to the private constructor, and attaches the root
+ * last if asked to. The nested view is wrapped in its own LayoutMessageInfoViewBinding.
  */
 package com.gartelor.tree.databinding;
 
@@ -79,16 +79,19 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the root as the return value; parent only supplies LayoutParams.
     View root = inflater.inflate(R.layout.fragment_message, parent, false);
+    // The root must be a ConstraintLayout. The view with id msgInfoView is found first and then
+    // bound by LayoutMessageInfoViewBinding.bind.
+    FragmentMessageBinding binding = new FragmentMessageBinding((ConstraintLayout) root,
+        root.findViewById(R.id.groupMessageOptionIcon),
+        root.findViewById(R.id.ivTabMessageUnread), root.findViewById(R.id.magicIndicator),
+        LayoutMessageInfoViewBinding.bind(root.findViewById(R.id.msgInfoView)),
+        root.findViewById(R.id.titleClear), root.findViewById(R.id.titleMsg),
+        root.findViewById(R.id.viewPager));
+    // Attach only once the binding is complete, so a failure above leaves parent untouched.
     // Attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root must be a ConstraintLayout. The view with id msgInfoView is found first and then
-    // bound by LayoutMessageInfoViewBinding.bind.
-    return new FragmentMessageBinding((ConstraintLayout) root, root.findViewById(R.id.groupMessageOptionIcon),
-        root.findViewById(R.id.ivTabMessageUnread), root.findViewById(R.id.magicIndicator),
-        LayoutMessageInfoViewBinding.bind(root.findViewById(R.id.msgInfoView)),
-        root.findViewById(R.id.titleClear), root.findViewById(R.id.titleMsg),
-        root.findViewById(R.id.viewPager));
+    return binding;
   }
 }
